The splash tests only check where the app ends up once the 1500 ms of virtual time have passed. Nothing shows that the splash actually waits before leaving. The guide test clicks only the first and last pages, so the middle page is never checked. It also relies on the caller jumping the pager before each lookup, and the lookup fails with an unhelpful null error when a page is not bound. A returning user who is signed out is only covered at the tail of another test. Cover these cases directly, with clear failures.

Today, `launch()` does three things in one step. It starts the server, builds the splash with `setup()`, and advances the main looper by 1500 ms. It then asserts the splash is finishing and returns whatever it started. Because creation and the clock advance are fused, no test can look at the splash in the moment between the two. A splash that navigated straight from `onCreate` would pass every current test, because the check happens only after the clock has moved. The splash's one real job beyond routing is to wait, and that is exactly what goes unchecked.

I want to split `launch()` into two helpers. `splash()` builds the activity without letting virtual time pass. `leave(splash)` does the 1500 ms idle, the finishing assertion and the `AppHarness.started` lookup. `launch()` becomes `leave(splash())`, so both existing tests keep their behaviour and their call sites unchanged.

A new test can then stand between the two steps. It sets `isFirstInstall` to true and removes `isLogin`, so the user is returning and signed out. Right after `splash()`, it asserts the splash is not finishing and that `getNextStartedActivity()` on its shadow is null. Then it calls `leave` and expects `PasswordLoginActivity`. Under the present lines this expectation only appears at the end of the guide test, where it depends on the flag the guide has just written. Here it rests on preferences the test sets itself. The pre-delay check assumes the splash posts its navigation with a positive delay on the main looper. The existing comment on the idle says that is how it works, but it is still worth confirming against the activity. I prefer not to idle for some shorter span such as 1000 ms. The exact delay is not stated anywhere in these tests, only that 1500 ms is enough, so checking at zero elapsed time is the only bound I can pin without guessing.

The second weakness is in the guide test. `page()` reads `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits this is null for a page not yet bound, so a caller that forgets to move the pager gets a bare NullPointerException. The test currently handles this by hand for page 2: it calls `setCurrentItem(2, false)` and `AppHarness.idle()` before `page(pager, 2)`. It gets away with page 0 only because that page is current at start. I want `page()` to do the jump and idle itself. Every position then gets the same treatment, and a missing holder fails through `assertNotNull` with a message naming the page, instead of a dereference deep in the helper. For page 0 the extra `setCurrentItem(0, false)` is a no-op move, so the existing click behaves as before.

With `page()` self-contained, the guide test no longer has to hard-code the last index in two places. I take the count from `pager.getAdapter().getItemCount()` and pin it with an assertion that the last index is 2. That keeps the test honest about the three-page guide it already assumed when it jumped to page 2. Then every page before the last is clicked in a loop. For each, nothing must start and the guide must not be finishing. With a count of 3 the loop visits positions 0 and 1. Under the present lines position 1 is never clicked at all, so a guide whose middle page also navigated would pass.

After the last page is clicked, the test asserts that `SPUtils.getInstance().getBoolean("isFirstInstall")` is true. The old test inferred the flag only from the next launch skipping the guide. That inference holds, but it would also hold if the splash skipped the guide for some other reason. Reading the flag directly ties the outcome to the guide's own side effect. I keep the following relaunch assertion, so the check becomes strictly stronger. The meaning of true is not a guess: the signed-in test already puts `isFirstInstall` to true precisely to skip the guide. I do not add a check that the flag is false before the last click. The splash might conceivably touch that key, and I have no grounds to assert it does not.

Two examples. Take `page(pager, 1)` on a freshly opened guide. Under the present helper the view holder for position 1 may well be unbound, so the call throws a NullPointerException. Under the new helper the pager jumps to 1, the looper idles, and the holder is found and its `guide_img` returned. Now take a splash that finishes itself synchronously in `onCreate`. Every current test passes it. The new test fails immediately with "the splash waits for its delay".

Nothing outside this file changes. The two `@Test` methods keep their names and existing assertions. The header comment still describes the helpers accurately: the looper's virtual clock is advanced in `leave`, which `launch` uses, and `page` still reaches into the inner RecyclerView. The new assertions need static imports of `assertFalse` and `assertNotNull` alongside the ones already there. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

@@ -8,6 +8,8 @@
 package com.obleno.uj_edcation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,32 @@
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
         ViewPager2 pager = guide.findViewById(R.id.viewPager2);
-        page(pager, 0).performClick();
-        // Clicking the first page must start nothing.
-        assertNull("only the last page leaves the guide", shadowOf(guide).getNextStartedActivity());
-        // Jumps without animation, then idles so page 2's holder is bound and page() can find it.
-        pager.setCurrentItem(2, false);
-        AppHarness.idle();
-        page(pager, 2).performClick();
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertEquals("the guide has three pages", 2, last);
+        // Clicking any page before the last must start nothing and keep the guide open.
+        for (int position = 0; position < last; position++) {
+            page(pager, position).performClick();
+            assertNull("only the last page leaves the guide", shadowOf(guide).getNextStartedActivity());
+            assertFalse("page " + position + " keeps the guide open", guide.isFinishing());
+        }
+        page(pager, last).performClick();
         assertTrue(AppHarness.started(guide) instanceof PasswordLoginActivity);
         assertTrue(guide.isFinishing());
+        assertTrue("the guide marks itself seen", SPUtils.getInstance().getBoolean("isFirstInstall"));
         // The guide has now set its flag, so a new launch skips it.
         assertTrue("the next launch skips the guide", launch() instanceof PasswordLoginActivity);
+    }
+
+    @Test
+    public void aReturningSignedOutUserWaitsOnTheSplashThenGoesToLogin() {
+        // The guide was seen before, but nobody is signed in.
+        SPUtils.getInstance().put("isFirstInstall", true);
+        SPUtils.getInstance().remove("isLogin");
+        Activity splash = splash();
+        // No virtual time has passed yet, so the delayed navigation must still be pending.
+        assertFalse("the splash waits for its delay", splash.isFinishing());
+        assertNull("nothing starts before the delay", shadowOf(splash).getNextStartedActivity());
+        assertTrue(leave(splash) instanceof PasswordLoginActivity);
     }
 
     @Test
@@ -68,9 +85,18 @@
 
     /** Starts the app at the splash screen and returns the screen it leads to after its delay. */
     private static Activity launch() {
+        return leave(splash());
+    }
+
+    /** Creates the splash screen without letting any virtual time pass. */
+    private static Activity splash() {
         // Ensures the server is running before the splash makes any request.
         AppHarness.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash's delay pass and returns the screen it leads to. */
+    private static Activity leave(Activity splash) {
         // Advances virtual time by 1500 ms so the splash's delayed navigation fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
@@ -78,9 +104,14 @@
     }
 
     private static android.view.View page(ViewPager2 pager, int position) {
+        // Jumps without animation, then idles so the page's holder is bound before it is looked up.
+        pager.setCurrentItem(position, false);
+        AppHarness.idle();
         // ViewPager2's first child is its internal RecyclerView; findViewHolderForAdapterPosition
         // gives null for a page not bound yet.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.guide_img);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is bound", holder);
+        return holder.itemView.findViewById(R.id.guide_img);
     }
 }
